The season reward dialog shows only the first five rewards. If a player earned more, the rest are left out with no sign that they exist, so the player claims without knowing the full prize.

Let players see every reward in the dialog, a pageful at a time, by clicking with the mouse. Show which page they are on and how many there are. Browsing must work both before and after claiming, and must neither send the claim nor close the dialog. With five rewards or fewer, the dialog should look and behave as it does today.

The reward loop walks the pending season rewards from the start and breaks as soon as the next row would end below panelY + panelH - 72. As the comment above it works out, rows start at offsets 82, 104, 126, 148 and 170, and a sixth at 192 would reach 210, past the 208 limit. So the list stops at five, and nothing on the panel says that it stopped. The break protects the layout, but it also silently discards information the player cares about.

Take seven rewards. Today the first five are drawn, the sixth trips the break, and the last two never appear, nor can they be hovered for a tooltip, because hoveredReward is only set inside that loop. With pages of five, seven rewards give (7 + 4) / 5 = 2 pages: the first shows rewards one to five with "1/2" beneath, and the second shows six and seven with "2/2". The tooltip follows without extra work, since the hover test stays in the row loop and simply sees whichever rewards are on the current page.

A "two more" note would be cheaper, but it would only tell the player that something is hidden. Shrinking the rows would move the limit, not remove it, and would disturb the 18-pixel icon slot. Scrolling by wheel is possible, yet a wheel gesture needs its own hint on screen. Arrows explain themselves and fit how this screen already handles the mouse: rendering records what is hovered, and method_25402 acts on that record. I follow the same pattern for the two arrows as for hovClaim.

There is room for them. The fifth row ends at offset 188 and the Mail notice is drawn at panelY + panelH - 60, which is offset 220. Putting the page line at 200 with a hover band from 196 to 212 keeps it clear of both, so no point can hover a reward row and an arrow together. An arrow is drawn, and can be hovered, only when there is a page on its side.

Five or fewer rewards have to stay as they are. Five rewards give (5 + 4) / 5 = 1 page, so the page line is not drawn, both arrow flags stay false, and the loop goes over the same five entries in the same order. An empty list would compute to zero pages, so I hold the count at one; the existing message for no rewards is still drawn. Taking at most five entries from the current page replaces the break, because five rows always end above the old limit.

The reward list may change while the dialog is open, for instance if a sync after the claim clears it; whether that happens still has to be checked. For that reason the page is clamped on every render before any reward row is drawn. The same clamp covers two quick clicks landing between frames: the stored hover state is still true for the second one, so the page can briefly run one past the end, and the next render pulls it back. The clamp also means the click handler needs no bounds check of its own.

Order matters in the click handler. Once claimed is set, any left click closes the screen, so an arrow tested after that check would close the dialog instead of turning the page. I test the arrows first and return true, which keeps browsing apart from both closing and sending the claim. A claimed player who clicks once more where the next arrow used to be on the last page does close the dialog, the same as any click away from an arrow. The comments that promise five rows, and a close on any click, need to say what is now true.

BraraLinClient opens the screen through its constructor without arguments, and that keeps working, with each new screen starting on the first page. A test should pin the page count for 0, 5, 6 and 11 rewards as 1, 1, 2 and 3, check that the sixth reward comes first on the second page, and check that an arrow click after claiming leaves the screen open. The paging relies on the pending rewards being an ordinary list with a size, which the existing emptiness check and loop suggest they probably are.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered dialog at the end of a season with the player's rank, up to five reward rows
+ * Shows a centered dialog at the end of a season with the player's rank, rewards in pages of five
  * and a claim button, all read from ClientRankState's pending season fields. The panel origin is
  * set in method_25426 and reused by every frame's drawing. Each render pass records which reward
- * row and whether the button is under the mouse; method_25402 then acts on that stored button
- * state. The claim is sent once, and the screen only closes after that: a second click, or Escape
- * once claimed.
+ * row and whether the button or a page arrow is under the mouse; method_25402 then acts on the
+ * stored button and arrow state. The claim is sent once, and the screen only closes after that: a
+ * second click away from the arrows, or Escape once claimed.
  */
 package dev.braralin.client.screens
 
@@ -37,6 +37,17 @@
      */
     private var hovClaim = false
     /**
+     * Stored like hovClaim, for the arrows that turn the reward page; each is true only while
+     * there is a page on its side.
+     */
+    private var hovPrev = false
+    private var hovNext = false
+    private val rowsPerPage = 5
+    /**
+     * Zero-based; every render clamps it to the pages that exist.
+     */
+    private var rewardPage = 0
+    /**
      * Set locally as soon as the claim payload is sent, without waiting for any reply; it
      * recolours the button and changes what a click or Escape does.
      */
@@ -78,11 +89,12 @@
             trimW("§7กระเป๋าเต็ม รางวัลจะถูกส่งเข้า §eMail", panelW - 32),
             cx, panelY + panelH - 60, 0xAAAAAA)
 
-        // รายการรางวัล: icon + ชื่อ + แท็ก แถวละรายการ จนกว่าจะชนพื้นที่ด้านล่าง
+        // รายการรางวัล: icon + ชื่อ + แท็ก แถวละรายการ หน้าละห้ารายการ
         val rewards = ClientRankState.pendingSeasonRewards
-        // Rows are 22 pixels apart and must end by panelY + 208, so rows start at offsets 82, 104,
-        // 126, 148 and 170; the sixth at 192 would reach 210 and breaks the loop, capping the list
-        // at five.
+        val pages = maxOf(1, (rewards.size + rowsPerPage - 1) / rowsPerPage)
+        rewardPage = rewardPage.coerceIn(0, pages - 1)
+        // Rows are 22 pixels apart, so the five rows of a page start at offsets 82, 104, 126, 148
+        // and 170, and the last one ends at panelY + 188, above the page arrows.
         var cy = panelY + 82
         var hoveredReward: RewardVisual? = null
         if (rewards.isEmpty()) {
@@ -91,8 +103,7 @@
             val iconSize = 18
             val xName = panelX + 32
             val xRightLimit = panelX + panelW - 32   // ขอบขวาของ layout
-            for (r in rewards) {
-                if (cy + iconSize > panelY + panelH - 72) break
+            for (r in rewards.drop(rewardPage * rowsPerPage).take(rowsPerPage)) {
                 val v = RewardVisual.of(r)
                 val labelY = HUi.centerY(field_22793, cy, iconSize)
 
@@ -138,6 +149,20 @@
             }
         }
 
+        // The page line sits between the fifth row, ending at panelY + 188, and the Mail notice at
+        // panelY + 220; it is drawn only when the rewards need more than one page.
+        val pageY = panelY + 200
+        val inPageLine = mouseY in (pageY - 4)..(pageY + 12)
+        hovPrev = rewardPage > 0 && inPageLine && mouseX in (cx - 52)..(cx - 28)
+        hovNext = rewardPage < pages - 1 && inPageLine && mouseX in (cx + 28)..(cx + 52)
+        if (pages > 1) {
+            ctx.method_25300(field_22793, "§7${rewardPage + 1}/$pages", cx, pageY, 0xAAAAAA)
+            if (rewardPage > 0)
+                ctx.method_25300(field_22793, if (hovPrev) "§e◀" else "§f◀", cx - 40, pageY, 0xFFFFFF)
+            if (rewardPage < pages - 1)
+                ctx.method_25300(field_22793, if (hovNext) "§e▶" else "§f▶", cx + 40, pageY, 0xFFFFFF)
+        }
+
         val claimY = panelY + panelH - 44
         // The 180-pixel button is centered, so claimX is panelX + 100.
         val claimX = panelX + (panelW - 180) / 2
@@ -159,7 +184,13 @@
 
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
         if (btn == 0) {
-            // Once claimed, any left click anywhere closes the screen by setting no screen.
+            // Arrows are tested first, so the pages can still be turned after claiming.
+            if (hovPrev || hovNext) {
+                RankSounds.click()
+                rewardPage += if (hovNext) 1 else -1
+                return true
+            }
+            // Once claimed, any other left click closes the screen by setting no screen.
             if (claimed) { class_310.method_1551().method_1507(null); return true }
             if (hovClaim) {
                 RankSounds.click()
